The immediate status change handles one workflow per request, so an administrator who wants to switch twenty workflows has to send twenty requests and piece the outcome together by hand. We need a batch form: POST to `/changeNowBatch` with a `workflowIds` list in the body. Rights must still be checked for each workflow. One workflow that is denied or fails must not stop the others. The response should list which ids were `changed`, `denied` and `failed`, with the no-rights text as `deniedInfo` when any were denied. The existing single-workflow request must answer as it does today.

The controller already has everything needed to change one workflow right away. `changeNow` checks the caller's rights, then calls the private `changeBaseStatus` overload with the current date, `TRIGGER_WF`, the caller's tenant key, one `workflowId` and `true` for `ignoreTime`. The overload fills a `WfpChangeBaseStatusParams` and passes it to `wfpChangeBaseStatusHandler`. Every step is built around a single long, and that is the whole limit: a caller with several workflows has to loop on the client side and merge the answers.

The simplest server-side option would be to let `changeNow` accept either one id or a list. I decide against it because its answer is a plain success carrying `true`. That has no room for two workflows changed and one denied. Widening the payload would break clients that read a boolean, and returning `false` for a partly finished batch would hide which workflows are in which state. A separate endpoint leaves the old contract alone and lets the new one answer in a shape that fits.

Pushing the list down into the handler would be another way. `WfpChangeBaseStatusParams` takes one workflow id here, and whatever else builds that object probably relies on it. Looping in the controller needs nothing new from the handler, and every workflow gets exactly the call it would get from a single request. The cost is that the work runs one workflow after another inside the request, which seems acceptable for an action someone triggers by hand. I put no upper limit on the list length, so a very long list simply takes longer.

The rights check has to sit inside the loop, directly before the change it guards. Rejecting the whole batch when one id is denied would be easier to answer, but it forces the caller to find the offending id and resend the rest. Checking per id keeps the rule the same as for a single workflow: no rights on it, no call to the handler for it. A denied id goes into `denied` and the loop moves on. When that list is not empty, the response also carries the text from `getNoRightInfo`, once, since it depends on the user and not on the workflow.

Failures need the same isolation. Today the overload returns `true` whenever the handler returns normally, and trouble surfaces only as an exception. So the try block belongs inside the loop: an exception is logged with its workflow id and that id lands in `failed`. I put the rights check inside the same try, because an exception from checking one workflow should not abandon the ones after it. A workflow changed before a later failure stays changed, and the response says so. Wrapping the batch in one transaction would contradict the wish that one bad workflow leaves the others alone.

Take ids 101, 102 and 103, where the caller has no rights on 102 and the handler throws for 103. Under the present lines that is three separate requests: 101 ends in a success with `true`, 102 never reaches the change, and 103 falls into the catch block and becomes a failed result. With the new endpoint, one request with `workflowIds` holding those three gives `changed` with "101", `denied` with "102", `failed` with "103", and a `deniedInfo` text. The handler is called for 101 and 103 only.

Duplicates deserve a decision. A list of 101, 101, 102 could come from a careless selection, and running the job twice for 101 gains nothing and would report it twice. I collect the ids in a `LinkedHashSet`, so the handler sees 101 once and 102 once, and the answer keeps the order in which they were first sent. The conversion uses `DataTransUtil.getLongValue`, so an element may be whatever that method accepts. All elements are converted before the loop starts, which means that if a conversion throws, the request ends before any workflow has been touched.

A body without `workflowIds`, or with something that is not a list there, yields an empty set. The loop does nothing and the answer is a success with three empty lists. I considered a failed result for this case, but the empty lists already state truthfully that nothing changed, and a client that sends an empty selection should not need a special branch. `deniedInfo` is left out in that case because nothing was denied.

The ids go back as text and not as numbers. They are Java longs, and a browser that parses a large JSON number as a double can lose the last digits, which would make the lists useless for matching rows on a page. Strings avoid that at no cost. `WeaResult.success` takes a boolean today and will take a map in the new method; it is probably generic in its payload, and compiling will settle that.

The private overload needs a small adjustment too. It receives the tenant key as an argument yet looks up the current user again through `OrgUtil` for `setCurrentUser`. In a batch that second lookup would happen once per workflow, and the tenant key and the user would come from two different reads. Passing the `WeaUser` in and taking both values from it removes the repetition. For the single request, the user is probably the same object or an equal one, so the handler should receive the same values, and `getTenantKey` is still called inside the try block.

I also take the time once for the whole batch. `DateTimeUtil.getCurrentDate` called inside the loop would give each workflow its own moment, so the last one in a slow batch would be judged against a later time than the first. The comments that describe the second user lookup, and that name `changeNow` as the only place exceptions reach, become untrue and have to follow, and the description at the top should mention the batch.

Tests should mock `PathAuthUtil` and the handler. The main case is the mixed batch above, checking all three lists, the presence of `deniedInfo` and that the handler never sees 102. Others should cover a throwing rights check in the middle of a list, duplicate ids reaching the handler once, and a missing list leaving it uncalled. One more should capture the params of a single `changeNow` and confirm the tenant key, user, workflow id and `ignoreTime` of `true`, since that path shares the adjusted overload.

@@ -3,8 +3,9 @@
  * changeNow checks the caller's rights on the workflow through PathAuthUtil. It then calls the
  * private changeBaseStatus overload, which packs the current date, the TRIGGER_WF trigger type,
  * the caller's tenant key, the workflow id and ignoreTime=true into WfpChangeBaseStatusParams and
- * hands them to WfpChangeBaseStatusHandler. The GET changeBaseStatus endpoint shares its name with
- * that overload but takes plain request parameters.
+ * hands them to WfpChangeBaseStatusHandler. changeNowBatch does the same for each workflow id in a
+ * list, one at a time, and reports which ids were changed, denied or failed. The GET
+ * changeBaseStatus endpoint shares its name with that overload but takes plain request parameters.
  */
 package com.zalmevel.workflow.pathdef.task.controller;
 
@@ -25,7 +26,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +93,7 @@
         try {
             // This resolves to the private overload, because its arguments are a LocalDateTime and
             // the enum, not the GET endpoint's String and int.
-            changeBaseStatus(DateTimeUtil.getCurrentDate(), BaseStatusTriggerTypeEnum.TRIGGER_WF, currentUser.getTenantKey(), workflowId, true);
+            changeBaseStatus(DateTimeUtil.getCurrentDate(), BaseStatusTriggerTypeEnum.TRIGGER_WF, currentUser, workflowId, true);
             return WeaResult.success(true);
         }catch (Exception e){
             // Any exception from the handler is logged and turned into a failed result, so the
@@ -97,25 +104,79 @@
     }
 
     /**
+     * 批量修改工作流状态,立即变更接口
+     */
+    @ApiOperation(value = "批量修改工作流状态,立即变更接口")
+    @PostMapping(value = "/changeNowBatch")
+    public WeaResult<Map<String, Object>> changeNowBatch(@RequestBody Map<String, Object> params){
+        WeaUser currentUser = OrgUtil.getCurrentUser();
+        // All ids are converted before the first status change.
+        Set<Long> workflowIds = getWorkflowIds(params.get("workflowIds"));
+        // Every workflow of the batch is changed against the same point in time.
+        LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
+        // Ids are returned as text, because a browser can lose digits of a long sent as a number.
+        List<String> changed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (long workflowId : workflowIds) {
+            try {
+                //判断是否有权限
+                if(!pathAuthUtil.judgeAuth(workflowId,currentUser)){
+                    denied.add(String.valueOf(workflowId));
+                    continue;
+                }
+                changeBaseStatus(currentTime, BaseStatusTriggerTypeEnum.TRIGGER_WF, currentUser, workflowId, true);
+                changed.add(String.valueOf(workflowId));
+            }catch (Exception e){
+                // A failure concerns this workflow only; the remaining ones are still handled.
+                logger.error("changeNowBatch failed, workflowId={}", workflowId, e);
+                failed.add(String.valueOf(workflowId));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("changed", changed);
+        result.put("denied", denied);
+        result.put("failed", failed);
+        if(!denied.isEmpty()){
+            result.put("deniedInfo", pathAuthUtil.getNoRightInfo(currentUser));
+        }
+        return WeaResult.success(result);
+    }
+
+    /**
      * 根据流程条件设置修改工作流生效状态
      */
     private boolean changeBaseStatus(LocalDateTime currentTime, BaseStatusTriggerTypeEnum triggerType,
-                                     String tenantKey, long workflowId, boolean ignoreTime) {
+                                     WeaUser currentUser, long workflowId, boolean ignoreTime) {
         WfpChangeBaseStatusParams params = new WfpChangeBaseStatusParams();
         // The module comes from ModuleUtil at the time of the call, not from the request.
         params.setModule(ModuleUtil.getModuleType());
         params.setTriggerType(triggerType);
         params.setCurrentTime(currentTime);
-        params.setTenantKey(tenantKey);
+        // The tenant key and the user both come from the user the caller looked up.
+        params.setTenantKey(currentUser.getTenantKey());
         params.setWorkflowId(workflowId);
         params.setIgnoreTime(ignoreTime);
-        // The current user is looked up again here, separately from the lookup in changeNow.
-        params.setCurrentUser(OrgUtil.getCurrentUser());
+        params.setCurrentUser(currentUser);
 
         wfpChangeBaseStatusHandler.changeBaseStatus(params);
 
         // The method returns true whenever the handler returns without throwing; failures reach
-        // changeNow only as exceptions.
+        // changeNow and changeNowBatch only as exceptions.
         return true;
     }
+
+    /**
+     * 解析请求中的工作流id列表,去重并保持原有顺序
+     */
+    private Set<Long> getWorkflowIds(Object value) {
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        // A missing value or one that is not a list gives an empty set, so nothing is changed.
+        if (value instanceof Collection) {
+            for (Object workflowId : (Collection<?>) value) {
+                workflowIds.add(DataTransUtil.getLongValue(workflowId));
+            }
+        }
+        return workflowIds;
+    }
 }
